The switch link on the authorization page always shows the same SMS login wording in black. A page config that leads to another login method, or uses a dark background, should be able to choose its own wording and text color. Existing pages must look the same.

The switch link sets its text to the literal "切换到短信登录页面" and its color to Color.BLACK right where the view is assembled. Both values are fixed for every page config built on this base, although they are the parts most likely to differ between pages. A page leading to password login would show the wrong destination, and one with a near-black background would show a link nobody can read. The 13 sp size and the centering rule are plain layout and can stay shared.

A subclass could restyle the view after initSwitchView returns it, but then it has to rely on that view being a text view and undo values that were just set. Extra parameters are the other route, but they would either change the existing call or need a second variant beside it. I prefer two protected methods, getSwitchText and getSwitchTextColor, whose base versions return today's values. A config overrides only the one it cares about. The limit is that one config has one wording for all its switch links, which probably suits a page with a single link.

With nothing overridden, the link reads "切换到短信登录页面" in black both before and after. Take a config that wants "密码登录" in Color.WHITE: under the present lines initSwitchView still gives the SMS wording in black, while under the new ones the two overrides give "密码登录" in white, still at 13 sp and centered. The text method returns CharSequence, so a styled label works as well as a plain string. The color has to be a color int; a resource id would also compile and give a wrong color, so the comment says so.

Both methods run each time the view is built, so an override may depend on the config's state at that moment. A later change of that state does not reach a view already made. A test should pin down the default text and color on an untouched subclass, then override each method alone and check that the other value keeps its default. Whether any existing subclass already has a method with one of these names still has to be checked.

@@ -60,13 +60,30 @@
         //居中
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-        switchAccText.setText("切换到短信登录页面");
-        switchAccText.setTextColor(Color.BLACK);
+        switchAccText.setText(getSwitchText());
+        switchAccText.setTextColor(getSwitchTextColor());
         switchAccText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         switchAccText.setLayoutParams(layoutParams);
 
         return switchAccText;
     }
+
+    /**
+     * Label of the view built by initSwitchView. Override it when the page switches to something
+     * other than SMS login.
+     */
+    protected CharSequence getSwitchText() {
+        return "切换到短信登录页面";
+    }
+
+    /**
+     * Text color of the view built by initSwitchView, as a color int and not a resource id.
+     * Override it when the page background is too dark for black text.
+     */
+    protected int getSwitchTextColor() {
+        return Color.BLACK;
+    }
+
     protected void updateScreenSize(int screen) {
 
         // Both sizes are the display's pixel sizes converted to dp, so 1080 x 2340 px at density 3
